The shared test helpers mishandle state when used off the usual path. Turning the network off twice and then on leaves it off, and turning it on without having turned it off first disconnects it, so a test can run offline unawares. Repeated calls should be harmless, no test should get an earlier test's connection, and asking for a network that is down with nothing to restore should fail the test. Teardown also gives up on a screen at the first step that throws, leaving it undestroyed; every screen still open should be taken all the way down.

The network helper and the screen teardown both keep something in a static field and both assume one tidy order of events. For the network that order is off once, then on once. For the screens it is that each one is either fully resumed or fully destroyed when the test ends. Outside those orders they go wrong without saying so, and a test helper that is quietly wrong is worse than one that breaks, because the test using it may still pass for the wrong reason.

I take online first. With false it saves whatever cm.getActiveNetworkInfo() returns at that moment, then sets the active info to null. With true it sets whatever is saved. Nothing checks that the saved value is a real connection, and nothing ties it to the test that is running.

Take a test that calls online(false), online(false), online(true), starting from a connected info I will call A. Today the first call saves A and clears the active info. The second call reads null, because the network is already down, and saves that null over A. The third call sets null, so the network stays off although the test asked for it on. With the new logic the second call sees a null current info and leaves the saved A alone, so the third call sets A again.

The other example is a lone online(true) in a test that never turned anything off. If no earlier test has saved anything, the field is null and the call disconnects a network that was up: the active info goes from A to null. If an earlier test did save something, the call installs that test's object. In the new version nothing is saved, the current info is A, and the call changes nothing.

For saving, I test the current info for null instead of asking whether it is connected. Today any info that is present is saved and restored as it is, and the plain off-then-on sequence should keep giving exactly that result. A stricter test on the connection state would change what gets saved for an info that is present but not connected, and the problem here does not call for that.

Once the info is put back I set the saved field to null. That makes the field mean one thing: a connection that has been taken away and is still owed. A second online(true) then finds nothing owed and a network that is up, and does nothing. Without this, an online(true) much later in the same test could still overwrite a newer active info with an old one.

One combination remains: online(true) with nothing saved and no active network. That can only come about if the test cleared the network by some route other than this helper. Today the call sets null again and returns as though it had worked. I could build a connected NetworkInfo there, but then the helper would be making up a connection type that the test never had. Failing with a short message is more honest, and assertTrue already serves the bounded wait in this class, so the failure looks like the others.

The saved value also has to stop at the end of the test that made it. A test may finish while offline, which is a normal way to check an offline message, and the static field then still holds its NetworkInfo when the next test begins. Robolectric probably gives every test a fresh connectivity state, so the leftover belongs to a world that is gone. I clear it in a @Before method beside the one that re-enables ButterKnife. JUnit runs a superclass's @Before methods ahead of a subclass's, so a subclass that goes offline in its own set-up still has its connection saved afterwards. Clearing before the test also does not depend on the previous teardown having finished.

Now closeScreens. It calls controller.pause().stop().destroy() as one chain inside one try block. If any link throws a RuntimeException, the rest of the chain is skipped and the exception is dropped. The present comment explains that by screens that are already destroyed, and for those, skipping is right. But the same catch also covers a screen that is still alive and merely objects to one step.

Such screens can arise because launch records the controller before calling setup. If onCreate throws, the controller is in the list with an activity that never resumed, and pausing it may well throw. The same holds for a screen whose own onPause fails. With the current chain, pause throws, stop and destroy are never reached, and the screen stays undestroyed with whatever it has posted to the main looper, which is exactly what the method's description promises to prevent. In the new version pause still throws and is still ignored, but stop and destroy each get their own attempt.

Trying each step by itself has a cost if done blindly: a screen the test already destroyed would be asked to stop and destroy again, and its onDestroy could run twice. Today the exception from pause is what shields it. I replace that accident with a direct question, isDestroyed() on the controller's activity, and skip the screen if the answer is yes. This also separates the two cases the single catch used to blur together.

I keep swallowing RuntimeException from the separate steps. Reporting them could be useful, but it could turn tests red for teardown noise they live with today, and that is a decision of its own. A screen the test paused itself still gets pause called again, as it does now; the controller state is not something I want to track by hand for that. The order in which screens close also stays as it is, oldest first.

The list needs one more bit of care. At present it is cleared after the loop, and the catch does not cover an Error. If onDestroy throws an assertion or another Error, the clear never happens and the next test's teardown starts with this test's controllers. I copy the list and empty it before closing anything, so an Error still surfaces but cannot hand screens on. The screens after the failing one stay open in that case, which I accept because the Error already fails the test.

Existing callers should notice nothing in the ordinary paths: launch returns the same screen, and signatures keep their shape, including the public closeScreens. The tests worth pinning down are off, off, on ending with the same info object as before; on alone leaving the active info untouched; on failing when the test has cleared the network itself; and a small activity that throws from onPause ending up destroyed after closeScreens. The comments at the top of the class and in launch also need to match, since they describe how long the saved network lives and why the controller is recorded early.

@@ -1,8 +1,9 @@
 /*
  * Every test of the app extends this class. The backend starts once per JVM, each test re-enables
- * ButterKnife taps before it runs and closes the screens it launched after it, and the helpers
- * drive the main looper by hand. launch records each controller in a static list that closeScreens
- * empties, and online keeps the saved NetworkInfo in a static field between calls.
+ * ButterKnife taps and forgets any saved network before it runs and closes the screens it launched
+ * after it, and the helpers drive the main looper by hand. launch records each controller in a
+ * static list that closeScreens empties, and online keeps the NetworkInfo it took away in a static
+ * field until it puts it back or the next test starts.
  */
 package com.welnonex.yespls;
 
@@ -49,6 +50,10 @@
 public abstract class AppTestBase {
     protected static Backend backend;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * The connection online(false) took away and online(true) still has to put back; null while nothing is
+     * waiting to be restored.
+     */
     private static NetworkInfo network;
 
     @BeforeClass
@@ -72,6 +77,17 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /**
+     * A test may end while it is offline; the connection it saved belongs to that test alone and must not be
+     * put back in this one.
+     */
+    @Before
+    public void forgetNetwork() {
+        // Superclass @Before methods run first, so a subclass may still go offline in its own
+        // set-up.
+        network = null;
     }
 
     /** Saves a seeded seller's login as LoginActivity does. */
@@ -123,32 +139,62 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
         // setup runs create, start, postCreate and resume and makes the screen visible; the
-        // controller was recorded first so closeScreens can tear it down.
+        // controller was recorded first so closeScreens can tear it down even when setup throws
+        // half-way.
         return controller.setup().get();
     }
 
-    /** Closes the screens a test opened, so no frame of theirs runs while the next test starts. */
+    /**
+     * Closes the screens a test opened, so no frame of theirs runs while the next test starts. Every screen
+     * that is not destroyed yet is taken all the way down, whatever state the test left it in.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) {
-            try {
-                // Screens that are already destroyed throw on the way down; that is ignored so the
-                // remaining ones still close.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // the test finished it, or the app did
-            }
-        }
+        // The list is emptied before any screen goes down, so an Error thrown on the way cannot
+        // hand this test's screens to the next one.
+        List<ActivityController<?>> screens = new ArrayList<>(launched);
         launched.clear();
-    }
-
-    /** Turns the network off or back on, as NetworkUtils sees it. */
+        for (ActivityController<?> controller : screens) {
+            // The test or the app has closed this one; its callbacks must not run a second time.
+            if (controller.get().isDestroyed()) continue;
+            // Each step is tried by itself, so a screen that refuses to pause or stop is still
+            // destroyed.
+            closeStep(controller::pause);
+            closeStep(controller::stop);
+            closeStep(controller::destroy);
+        }
+    }
+
+    /** Runs one step of closing a screen; a step the screen refuses does not hold up the next one. */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException refused) {
+            // the screen never got far enough for this step, or its own callback failed
+        }
+    }
+
+    /**
+     * Turns the network off or back on, as NetworkUtils sees it. Repeating a call changes nothing, and turning
+     * on a network that was never turned off leaves it as it is.
+     */
     protected static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Remembers the connected info before clearing it, and online(true) restores whatever the
-        // last online(false) saved.
-        if (!on) network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (!on) {
+            // When the network is already off there is nothing to remember, and the connection
+            // saved by the first online(false) must survive.
+            if (current != null) network = current;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            // Put back once and then forgotten, so a later call cannot restore it over a newer one.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            network = null;
+        } else {
+            // Nothing was taken away, so the network has to be up already; staying offline in
+            // silence would let the test check the wrong thing.
+            assertTrue("no network to turn back on", current != null);
+        }
     }
 
     /** A tap, with the main looper run before and after it (ButterKnife takes a tap only once its last one is done). */
